The spherical interpolator gives up on points that are very close together. When the move is only a few meters, every fraction returns the start point, so an animated marker sits still and then jumps. Short moves should animate smoothly, like longer ones do.

Spherical.interpolate works out the central angle with computeAngleBetween and divides its sine into the slerp weights. To avoid an unstable division, it returns `from` whenever sinAngle is below 1E-6. That guard covers two different cases. In one, the points coincide or nearly coincide. In the other, they are antipodal. For the first case, returning the start point for every fraction is wrong. An angle of 1E-6 radians is roughly six meters on the Earth's surface, so any shorter move never progresses until the animation ends. Take from (0, 0) and to (0, 0.00003). The angle is about 5.2E-7, and today fraction 0.5 yields (0, 0). It should yield about (0, 0.000015).

At such tiny distances the great circle and a straight blend of the coordinates cannot be told apart. So the sensible fallback is the interpolator this interface already has. I use LinearFixed rather than Linear because two nearby points can sit on either side of the 180th meridian, for example longitudes 179.99999 and -179.99999. LinearFixed takes the short way across in that case, while Linear would sweep around the globe. I keep one LinearFixed instance as a field of Spherical so that no new object is made on every frame. A series expansion of the sine ratios would also work, but it adds arithmetic that gains nothing at this scale.

The antipodal case must stay as it is. Opposite points have no single great circle between them, and a linear blend there would pick an arbitrary path. I tell the two cases apart by the angle itself: a near-zero sine with an angle below π/2 means the points are close, and otherwise they are nearly opposite. Coincident points now pass through LinearFixed too. That returns a new LatLng equal to `from` rather than the same instance, which callers comparing values will not notice.

A test should check three things. Fraction 0.5 between points a few meters apart must land midway. Nearby points straddling the meridian must interpolate across it. Antipodal points must still return the start point.

@@ -50,6 +50,10 @@
     }
 
     class Spherical implements LatLngInterpolator {
+        // Used for points so close that the great-circle weights cannot be computed reliably; at
+        // that scale a linear blend is indistinguishable from the great circle.
+        private final LatLngInterpolator shortDistance = new LinearFixed();
+
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
             double fromLat = Math.toRadians(from.latitude);
@@ -63,8 +67,13 @@
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
             // A near-zero sine happens when the points coincide or are antipodal; dividing by it
-            // would be unstable, so the start point is returned.
+            // would be unstable. Nearby points are blended linearly instead, so short moves still
+            // progress with the fraction. Antipodal points have no single great circle, so the
+            // start point is returned for them.
             if (sinAngle < 1E-6) {
+                if (angle < Math.PI / 2) {
+                    return shortDistance.interpolate(fraction, from, to);
+                }
                 return from;
             }
             // At fraction 0 these weights are a = 1 and b = 0, so the vector below is exactly the
